Building and refreshing the user accessor argument descriptions for a key is fragile. When a class is first registered, a null argument or null description on the read side is caught and skipped. The same problem on the write side escapes and aborts the whole registration, so the object is never added.

Refreshing enumerated values has three gaps. It fails outright on a key the summary does not know. It keeps descriptions for arguments that are no longer offered. It never refreshes the write side.

A refreshed key should end up in the same state as a freshly registered one, and one bad entry should only lose that entry.

In `initQueryClass`, each key's read and write user accessor arguments are turned into a Hashtable that maps argument to description. The read side wraps each `put` in a try that catches `Exception`, logs it and moves on. That matters because Hashtable rejects null keys and values, so a null argument or a null description throws a NullPointerException.

The write side has no such guard. A NullPointerException from it is not a `NoSuchMethodException` or a `MissingRequiredMethodException`, so the outer catch does not take it either. It leaves `initQueryClass` and then `addObject`. The object is never added to `objects`, and the class is never recorded in `classList`. Every key after the failing one is also lost. The comment on the write loop admits the difference, but nothing justifies it. Read and write arguments are the same kind of data and should be treated the same way.

Take a key whose write user arguments are {1, 2}, where the object returns a description for 1 and null for 2. Today `put(2, null)` throws, and `addObject` fails with a NullPointerException. What I want is a table that holds only 1 and its description. A later `keyUserAccessorArgsDescription(key, 2, 2)` then uses the existing fallback, `key + " " + arg`, and gives "key 2". That is exactly what an argument with no stored description already gets.

`reinitEnumeratedValues` has its own copy of the read-side logic, and it differs from both loops in `initQueryClass`. It fetches `keyDict.get(objectKeys[j])` and uses the result without a check. A key that initialisation dropped, or one the dynamic object has only just started reporting, therefore gives a NullPointerException on the very next line.

It also never rebuilds the description table. If the table is null it creates an empty one, then `put`s fresh entries into whatever is already there. Suppose the read arguments were {1, 2, 3}, each with a description, and after a refresh they are {1, 2}. The description for 3 survives, and the summary keeps describing an argument that is no longer offered. If the arguments become null, the old table stays as it is while `keyReadUserAccessorArgs` is set to null.

The method also calls `o.keyUserAccessorArgs(objectKeys[j], 1)` again on every pass of its loop, although it has just stored that array in `data.keyReadUserAccessorArgs`. A dynamic object could in principle hand back different arrays between calls. Finally, it refreshes nothing on the write side, so write arguments and their descriptions stay as they were at first registration while the enumerated values move on.

The cure is a single private routine that builds a description table from an object, a key, an argument array and a mode. Both branches of `initQueryClass` and both sides of `reinitEnumeratedValues` use it, so all four places behave the same.

For a null array it returns null, which keeps today's `initQueryClass` behaviour: the descriptions field stays null when there are no user arguments. It skips a null argument and logs it as an error. It skips a null description silently, as the refresh code already does, because the fallback in `keyUserAccessorArgsDescription` covers that case. Any other exception from the description lookup is logged with its stack trace, like the current read loop, and only that argument is lost. The description is held as an `Object` before the `put`, so the routine does not depend on the declared return type of the query object's method beyond it being storable.

I considered copying the read loop's try/catch into the write loop and patching the refresh loop in place. That would leave three copies of the same rule drifting apart, which is how the current inconsistency came about.

I also considered letting the refresh create a full new entry for an unknown key. That would mean repeating the whole accessor-gathering block, with its checked exceptions, in a method that is only meant to refresh enumerations. Logging and skipping the unknown key is the narrower fix. A key dropped as invalid stays dropped, just as it would after `initQueryClass`.

With this approach the refresh sets `keyReadUserAccessorArgsDescriptions` to a freshly built table instead of merging into the old one. In the {1, 2, 3} to {1, 2} example the table afterwards holds only 1 and 2, and a lookup of 3 falls back to "key 3".

When read arguments drop to null, the table becomes null as well, matching what `initQueryClass` would produce. `keyUserAccessorArgsDescription` then returns null for that key, where it used to return a stale description or the fallback text. That is the same answer a freshly registered class gives. The write side gets the same treatment: `keyWriteUserAccessorArgs` is fetched again and its descriptions rebuilt.

Some things stay as they are. The refresh only reaches these fields for classes already in `classList`, and an unseen class still goes through `initQueryClass`. The `keyReadAccessor` refresh and its catch are untouched. In `initQueryClass`, keys that raise `NoSuchMethodException` or `MissingRequiredMethodException` are still dropped, and the class is still recorded afterwards.

A few comments become false and need mending. The comment at the head of `initQueryClass` should say that a bad user accessor argument or description, read or write, costs only that entry. The two loop comments go away with the loops. The fallback comment in `keyUserAccessorArgsDescription` should say that it also covers arguments skipped while the table was built. The javadoc of `reinitEnumeratedValues` should describe the new contract.

A test should register an object whose write user arguments include one with a null description. It should check that `addObject` succeeds, that the object shows up in `objectsForQuery()`, and that the description lookup for that argument gives the fallback text.

A second test should refresh a dynamic object whose argument list shrinks, and check that the removed argument no longer has its own description. It should also check that refreshing with a key absent from `getKeyDict()` neither throws nor adds an entry.

Existing callers keep their behaviour. Registering well-behaved objects produces the same tables as before, so the existing assertions on read user argument counts and key existence are unaffected.

@@ -237,6 +237,7 @@
 			return((String) (userArgs.get(arg)));
 			}
 		// Fallback when no description exists, for example key "status" and arg 3 give "status 3".
+		// This also covers arguments whose description was null or failed when the table was built.
 		// A mode other than 1 or 2 gives null.
 		return(key + " " + arg);
 		}
@@ -290,6 +291,8 @@
 	public void initQueryClass(QueryObject o) {
 		// A key is stored only after all of its data is gathered. A NoSuchMethodException or
 		// MissingRequiredMethodException drops that key, and the class is still recorded below.
+		// A bad user accessor argument or description, read or write, only loses that one
+		// description; the key itself is kept.
 		String[] objectKeys = o.keysForQuery();
 		// Overwrites the flag left by any previously initialized class.
 		canQueryDB = o.keyCanQueryDB();
@@ -308,35 +311,9 @@
 				data.keyCategory = o.keyCategory(objectKeys[j]);
 				data.keyEnumeratedValues = o.keyEnumeratedValues(objectKeys[j]);
 				data.keyReadUserAccessorArgs = o.keyUserAccessorArgs(objectKeys[j], 1);
-				if (data.keyReadUserAccessorArgs != null) {
-					Object[] userArgsArray = data.keyReadUserAccessorArgs;
-					Hashtable userArgs = new Hashtable();
-					for (int i = 0; i < userArgsArray.length; i++) {
-						try {
-						// Hashtable rejects null keys and values. A null argument or description
-						// throws here, and that entry is logged and skipped.
-						userArgs.put(userArgsArray[i], o.keyUserAccessorArgsDescription(objectKeys[j], userArgsArray[i], 1));
-						}
-						catch (Exception e) {
-							DataLogger.loglnError("ERROR");
-							DataLogger.loglnError("... objectKeys[j]=" + objectKeys[j]);
-							DataLogger.loglnError("... userArgsArray[i]=" + userArgsArray[i]);
-							e.printStackTrace();
-							}
-						}
-					data.keyReadUserAccessorArgsDescriptions = userArgs;
-					}
+				data.keyReadUserAccessorArgsDescriptions = userArgsDescriptions(o, objectKeys[j], data.keyReadUserAccessorArgs, 1);
 				data.keyWriteUserAccessorArgs = o.keyUserAccessorArgs(objectKeys[j], 2);
-				if (data.keyWriteUserAccessorArgs != null) {
-					Object[] userArgsArray = data.keyWriteUserAccessorArgs;
-					Hashtable userArgs = new Hashtable();
-					for (int i = 0; i < userArgsArray.length; i++) {
-						// Unlike the read loop, an exception here, including one from a null
-						// argument or description, is not caught by this method.
-						userArgs.put(userArgsArray[i], o.keyUserAccessorArgsDescription(objectKeys[j], userArgsArray[i], 2));
-						}
-					data.keyWriteUserAccessorArgsDescriptions = userArgs;
-					}
+				data.keyWriteUserAccessorArgsDescriptions = userArgsDescriptions(o, objectKeys[j], data.keyWriteUserAccessorArgs, 2);
 				data.keyDBField = o.keyDBField(objectKeys[j]);
 				data.keyAccessRead = o.keyAccessRead(objectKeys[j]);
 				data.keyAccessWrite = o.keyAccessWrite(objectKeys[j]);
@@ -352,6 +329,38 @@
 		classList.add(o.getClass());
 		}
 		/**
+		 * Builds the table of user accessor argument descriptions for a key.  Null arguments and
+		 *   null descriptions cannot be stored in a Hashtable, so they are skipped, as is any
+		 *   argument whose description lookup fails.  Returns null when there are no arguments.
+		 */
+	private Hashtable userArgsDescriptions(QueryObject o, String key, Object[] userArgsArray, int mode) {
+		if (userArgsArray == null) {
+			return(null);
+			}
+		Hashtable userArgs = new Hashtable();
+		for (int i = 0; i < userArgsArray.length; i++) {
+			if (userArgsArray[i] == null) {
+				DataLogger.loglnError("Null user accessor argument skipped");
+				DataLogger.loglnError("... key=" + key);
+				DataLogger.loglnError("... mode=" + mode);
+				continue;
+				}
+			try {
+				Object description = o.keyUserAccessorArgsDescription(key, userArgsArray[i], mode);
+				if (description != null) {
+					userArgs.put(userArgsArray[i], description);
+					}
+				}
+			catch (Exception e) {
+				DataLogger.loglnError("ERROR");
+				DataLogger.loglnError("... key=" + key);
+				DataLogger.loglnError("... userArgsArray[i]=" + userArgsArray[i]);
+				e.printStackTrace();
+				}
+			}
+		return(userArgs);
+		}
+		/**
 		 * Returns the category associated with this key or null if it doesn't exist.
 		 */
 	public String keyCategory(String key) {
@@ -362,7 +371,9 @@
 		return(data.getKeyCategory());
 		}
 		/**
-		 * Reinitialize the enumerated values for a particular object.
+		 * Reinitialize the enumerated values for a particular object.  The read and write user
+		 *   accessor arguments and their descriptions are rebuilt as initQueryClass builds them.
+		 *   Keys unknown to this summary are logged and skipped.
 		 */
 	void reinitEnumeratedValues(DynamicQueryObject o, String[] objectKeys) {
 		if (! classList.contains(o.getClass())) {
@@ -371,6 +382,10 @@
 		else {
 			for (int j = 0; ((objectKeys != null) && (j < objectKeys.length)); j++) {
 				QueryObjectData data = (QueryObjectData) (keyDict.get(objectKeys[j]));
+				if (data == null) {
+					DataLogger.loglnError("reinitEnumeratedValues: unknown key=" + objectKeys[j]);
+					continue;
+					}
 				data.keyEnumeratedValues = o.keyEnumeratedValues(objectKeys[j]);
 				data.keyReadUserAccessorArgs = o.keyUserAccessorArgs(objectKeys[j], 1);
 				try {
@@ -379,23 +394,10 @@
 				catch (NoSuchMethodException e) {
 					e.printStackTrace();
 					}
-				if (data.keyReadUserAccessorArgsDescriptions == null) {
-					data.keyReadUserAccessorArgsDescriptions = new Hashtable();
-					}
-				if (o.keyUserAccessorArgs(objectKeys[j], 1) != null) {
-					for (int k = 0; k < (o.keyUserAccessorArgs(objectKeys[j], 1)).length; k++) {
-						Object myKey = o.keyUserAccessorArgs(objectKeys[j], 1)[k];
-						if (myKey != null) {
-							String myString = o.keyUserAccessorArgsDescription(objectKeys[j], myKey, 1);
-							if (myString != null) {
-								data.keyReadUserAccessorArgsDescriptions.put(myKey, myString);
-								}
-							}
-						else {
-							DataLogger.logln("reinitEnumeratedValues=null");
-							}
-						}
-					}
+					// Rebuilt from scratch so descriptions of arguments no longer offered do not linger.
+				data.keyReadUserAccessorArgsDescriptions = userArgsDescriptions(o, objectKeys[j], data.keyReadUserAccessorArgs, 1);
+				data.keyWriteUserAccessorArgs = o.keyUserAccessorArgs(objectKeys[j], 2);
+				data.keyWriteUserAccessorArgsDescriptions = userArgsDescriptions(o, objectKeys[j], data.keyWriteUserAccessorArgs, 2);
 				}
 			}
 		}
